The My Migu screen shows how much of the balance was charged and how much was donated, and it has separate tabs for the recharge and donation records. The two amounts are plain text, though: tapping one does nothing, so a user who wonders where a figure comes from has to find the right tab alone. Tapping the charged amount should open the recharge records, and tapping the donated amount should open the donation records, freshly loaded up to the current time. The overdue banner must keep behaving as it does now, and the total amount stays untappable.

The screen already has one shortcut from a figure to the records behind it. Tapping the overdue banner sets expiredTipDismissed, hides expiredTipLayout, moves the pager to position 2 and loads that page from "20151201000000" to the current timestamp. The charged and donated amounts get no such treatment. They are only ever given text, so a tap on either goes nowhere even though each has a matching list on the same screen.

The cause is simply that the jump is written inline in the banner's listener, with the position 2 fixed in both the pager call and the page lookup. Nothing else can reuse it. I want the same jump for three entry points, so I move the switch and the load into one private method, showRecords, which takes the page position, and let the banner call it with the donation page. The banner's own work, setting the flag and hiding the layout, stays in its listener, because tapping an amount is no reason to dismiss the overdue notice.

The alternative the code suggests is to copy the banner's body into two more listeners. That would repeat the fixed start string and the timestamp call twice more, and a later change to the range would have to find them all. Another option is to call only setCurrentItem and rely on the tab selection to trigger the load. That falls short when the user is already on the tab in question: selecting the current item of a ViewPager changes nothing and raises no selection event, so the tap would appear dead. Keeping the explicit load, as the banner does, covers that case.

The explicit load has a cost. When the tap really changes tabs, the page is probably loaded once by the selection handling and once by showRecords. The banner already behaves this way, and I keep it so rather than alter its behaviour as a side effect. If the duplicate query ever matters, there is now a single method in which to deal with it.

The positions deserve names now that listeners refer to them from more than one spot. I put RECHARGE_PAGE as 1 and DONATION_PAGE as 2 next to currentPage, close to the page fields whose trailing numbers give the same order. There is no constant for the consumption page, since nothing would use it. The total is not a sum that any one list explains, so it gets no listener, and a short comment says so to keep the omission from looking like an oversight.

Taking 10:15:00 on 5 March 2024 as the moment of the tap, a tap on the charged amount does nothing under the present lines. With the new ones it calls setCurrentItem(1) and then loads page 1 with "20151201000000" and "20240305101500". A tap on the donated amount does the same with page 2. A tap on the banner at that moment gives setCurrentItem(2) and a load of page 2 with those two strings, both before and after, so its result is identical.

The listeners are set in onCreate, where the click handling for chargeButton is also set up. They touch viewPager and pages only when a tap arrives, by which time onCreate has finished, so their place relative to the pager setup does not matter. Setting a click listener also makes a TextView clickable by itself, so the layout needs no change for that. It still has to be checked that the amounts are large enough to tap comfortably. The recharge success and password success screens open this activity with an ordinary intent, and they need no new extra and see no difference.

A test should pin down that tapping the charged amount leaves the pager on position 1 and the donated amount on position 2, each with a load from the fixed start to the current time. It should repeat the tap while that tab is already open and expect another load, because that is the case a simpler version would miss. It should also check that tapping an amount leaves expiredTipDismissed false, while tapping the banner still sets it and hides the layout.

@@ -62,6 +62,12 @@
 	 * read by onResume to reload the visible page.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Positions in pages of the two lists that have a balance amount of their own.
+	 */
+	private static final int RECHARGE_PAGE = 1;
+	private static final int DONATION_PAGE = 2;
 
 	private AccountDetailFragment consumeRecordPage; // 0
 	private RechargeRecordFragment chargeRecordPage; // 1
@@ -136,13 +142,7 @@
 				expiredTipDismissed = true;
 				expiredTipLayout.setVisibility(View.GONE);
 
-				viewPager.setCurrentItem(2);
-
-				// 获取当前时间yyyyMMddHHmmss
-				String endTime = getCurrentTimestamp();
-				// The start bound is a fixed string in the same 14-digit format that
-				// getCurrentTimestamp produces for the end bound.
-				pages.get(2).loadData("20151201000000", endTime);
+				showRecords(DONATION_PAGE);
 			}
 		});
 
@@ -194,6 +194,20 @@
 				startActivity(pendingIntent);
 			}
 		});
+		// Each amount leads to the records behind it. The total has no single list of its own, so
+		// it gets no listener.
+		chargedMiguView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecords(RECHARGE_PAGE);
+			}
+		});
+		donateMiguView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecords(DONATION_PAGE);
+			}
+		});
 		// This finds the same back view that already got a listener above, so this listener
 		// replaces that one; both just finish.
 		backButton = (ImageView) findViewById(ResourceUtil.getId(context,
@@ -321,6 +335,20 @@
 		pages.get(currentPage).loadData("20151201000000", endTime);
 	}
 
+	/**
+	 * Switches to the given page and loads its records up to the current time. The load is explicit
+	 * because selecting the page that is already showing raises no selection event.
+	 */
+	private void showRecords(int page) {
+		viewPager.setCurrentItem(page);
+
+		// 获取当前时间yyyyMMddHHmmss
+		String endTime = getCurrentTimestamp();
+		// The start bound is a fixed string in the same 14-digit format that
+		// getCurrentTimestamp produces for the end bound.
+		pages.get(page).loadData("20151201000000", endTime);
+	}
+
 	final void refreshBalance() {
 		BalanceQuery query = new BalanceQuery(context, passId);
 		query.queryBalance(new BalanceQuery.BalanceCallback() {
